A payment way carries its provider and the way it is opened only as a raw mark string. Code that wants to know whether a way is Alipay, WeChat or the ingot balance, or whether it is paid on a web page instead of in an app, has to compare that string with each constant itself, and can easily miss one of a pair. Let callers ask a payment way these questions directly, and let code holding only the mark do so for the provider and web-page questions. Missing or unknown marks must answer no. Existing constants, marks and accessors must keep working.

The model knows five marks: GOLD_COIN, WXPAY, WXPAY_H5, ALIPAY and ALIPAY_H5. They are plain string constants without any relation between them. The fact that "wechat_app" and "wechat_h5" belong to one provider, or that "wechat_h5" and "alipay_wap" are both web-page ways, lives only in the names. Nothing in the model can be asked about it.

That pushes the grouping onto every caller. PayViewModel compares a way with ALIPAY and with WXPAY_H5 as single values, and PayActivity compares the mark with a literal "gold_coin". Those are fine for the exact way they mean, but a screen that wants all Alipay ways has to remember both constants. The web suffix even differs between the providers, "h5" for one and "wap" for the other, so a caller tempted to test the end of the string gets it wrong for one of them.

The constants are declared here, so the grouping belongs here as well. I want three groupings: Alipay, WeChat, and paid on a web page. The ingot balance needs no grouping because it is a single mark, but it deserves the same kind of question on the model, so that a caller does not reach for the literal.

There are two kinds of caller. Some hold a PayWayModel, and some hold only the string: RechargeCallFragment hands getMark() on to the pay client, so the code further along probably sees just text. I therefore put the three groupings in static methods taking a mark, and let instance methods of the same names pass the model's own mark to them. The rule is then written once. For the ingot balance I add only the instance method, since someone with a bare string can already compare it with GOLD_COIN in one step.

The type field is a tempting alternative, as it is described as the payment method. I do not rely on it. PayActivity builds its ingot way with type "app" and mark "gold_coin", so type evidently does not say who the provider is, and I would have to guess which values the server sends for web ways. The mark is what the constants describe. An enum for the provider is another option, but it would bring a second vocabulary beside the strings that callers already compare and pass on, and it would still need a separate answer for the web-page question.

Take a way whose mark is "alipay_wap". Today a caller testing only ALIPAY.equals(mark) gets false, because ALIPAY is "alipay_app", and the way is taken for something other than Alipay. With the new methods, isAlipay() gives true, isWebPage() gives true, and isWechat() and isGoldCoin() give false. For "wechat_app", isWechat() gives true and isWebPage() gives false, so the two questions stay independent of each other.

A missing mark must not blow up. The server may leave the key out, and a freshly constructed model has no mark until setMark is called. Every comparison starts from the constant, so a null mark answers false to all four questions. An unfamiliar mark such as "union_app" does the same. That means a false from isWebPage() does not prove that the way opens an app: the ingot balance and unknown marks answer false too. I say in the comment that null and unknown marks are not web pages, so nobody reads the negative as more than it is. Matching is exact, including case, just like the equals checks that callers make today.

The answers are computed from the mark on each call and are not stored. A stored provider would have to follow setMark and would add state to a Serializable class that is also mapped from JSON. With methods alone there is no new field, so neither the JSON mapping nor the serialized form gains anything. The constants keep their values and stay public, so the comparisons in PayViewModel go on compiling and giving the same results. Nothing forces a caller to switch; that can happen wherever a whole provider is meant.

The comments need to follow. The overview at the top should mention the new questions next to the constants, the two provider pairs should say which member is the app way and which the web one, and the mark field should say that it decides the answers. Without that, someone who adds a sixth constant would have no hint that the groupings need a look as well.

A test should run each of the five constants through all four questions on a model, because that small table is the whole behaviour. It should add null and one unknown mark, both expecting false everywhere, and check that the static form agrees with the instance form for the three groupings. One more case should change the mark of an existing model from "alipay_app" to "wechat_h5" and expect the answers to change with it, which guards against someone storing the result later.

@@ -2,8 +2,10 @@
  * Holds one payment way as sent by the server, mapped by Gson from snake_case keys such as
  * icon_url and price_adjustment. It also has a local selection flag without @Expose or a
  * serialized name. The string constants are the values compared against: PayWayAdapter checks mark
- * against GOLD_COIN, and PayViewModel checks the way against ALIPAY and WXPAY_H5. The nested Tip
- * and PriceAdjustment hold the warning's title and info and the price change's type and amount.
+ * against GOLD_COIN, and PayViewModel checks the way against ALIPAY and WXPAY_H5. The isAlipay,
+ * isWechat, isWebPage and isGoldCoin checks answer for whole groups of marks or for the balance.
+ * The nested Tip and PriceAdjustment hold the warning's title and info and the price change's type
+ * and amount.
  * All three classes are Serializable.
  */
 package com.lanvovo.dashi.pay.internal;
@@ -25,9 +27,15 @@
      * logic.
      */
     public static final String GOLD_COIN = "gold_coin";
+    /**
+     * The WeChat ways: WXPAY is paid in the app, WXPAY_H5 on a web page. See isWechat.
+     */
     public static final String WXPAY = "wechat_app";
     public static final String WXPAY_H5 = "wechat_h5";
 
+    /**
+     * The Alipay ways: ALIPAY is paid in the app, ALIPAY_H5 on a web page. See isAlipay.
+     */
     public static final String ALIPAY = "alipay_app";
     public static final String ALIPAY_H5 = "alipay_wap";
     /**
@@ -51,6 +59,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Decides what isAlipay, isWechat, isWebPage and isGoldCoin answer; it may be null or a value
+     * without a constant here, and then all of them are false.
+     */
     @SerializedName("mark")
     @Expose
     private String mark;
@@ -76,6 +88,27 @@
     private Tip mPayTip;
 
     /**
+     * Tells whether the mark is one of the Alipay ways. Null and unknown marks are not.
+     */
+    public static boolean isAlipay(String mark) {
+        return ALIPAY.equals(mark) || ALIPAY_H5.equals(mark);
+    }
+
+    /**
+     * Tells whether the mark is one of the WeChat ways. Null and unknown marks are not.
+     */
+    public static boolean isWechat(String mark) {
+        return WXPAY.equals(mark) || WXPAY_H5.equals(mark);
+    }
+
+    /**
+     * Tells whether the mark is paid on a web page. Null and unknown marks are not.
+     */
+    public static boolean isWebPage(String mark) {
+        return ALIPAY_H5.equals(mark) || WXPAY_H5.equals(mark);
+    }
+
+    /**
      * Returns null when the JSON had no price_adjustment and setAdjustment was never called.
      */
     public PriceAdjustment getAdjustment() {
@@ -112,6 +145,25 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isAlipay() {
+        return isAlipay(mark);
+    }
+
+    public boolean isWechat() {
+        return isWechat(mark);
+    }
+
+    public boolean isWebPage() {
+        return isWebPage(mark);
+    }
+
+    /**
+     * Tells whether this way pays from the ingot balance.
+     */
+    public boolean isGoldCoin() {
+        return GOLD_COIN.equals(mark);
     }
 
     public boolean isSelected() {
